The values this integer bounds constraint offers to choosers come from a fixed table of font sizes (6 to 24), whatever the bounds are. A constraint for 1 to 10, or 0 to 10, offers only 6 to 10 and never the lower values, even though they are valid. Callers need to choose which values are offered: either their own list, or every integer in a short range. Validation, error texts and the offered values of existing constraints built from just two bounds must stay exactly as they are today.

Today `getAllowedInts` builds its answer from an inline array literal, { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 }, filtered through `isValid(int)`. Both `getAllowedValues` and `getDescriptions` are derived from it, so anything that fills a drop-down from this constraint sees only that table cut down to the bounds. The table is clearly a list of typical font sizes. That makes sense for a constraint such as (1, 1000) used for a font size, but the same class is also used for plain counters such as a level or a size limited to 1..10, or an `n` limited to 0..10.

For those counters the offered list is misleading. With bounds (1, 10), the filter keeps 6, 7, 8, 9 and 10, so 1 to 5 never appear, although `isValid(3)` is true. With (0, 10) the result is the same five values, and 0 is missing too. Nothing in the class lets a caller change this, because the table is fixed inside the method body.

What I want is for the offered values to be data held by the instance. The existing two-argument constructor should keep the font-size table so every current caller behaves as before. A new three-argument constructor should accept an explicit array of values to offer. A static factory should offer every integer between the bounds, because that is the obvious list for a short counter range and callers should not have to build it by hand.

I considered having `getAllowedInts` generate the range itself whenever the range is "small". That would silently change what existing constraints return. A (1, 10) constraint would start offering 1..10 where it now offers 6..10, and deciding what counts as small would be arbitrary. An explicit choice made at construction time keeps the default stable and puts the decision with the caller, who knows whether the property is a font size or a counter.

The default table moves into a private static final array, DEFAULT_SUGGESTED_VALUES, with the same twelve numbers in the same order. The instance gets a final `suggestedValues` field. The two-argument constructor delegates with `this(lowerBound, upperBound, DEFAULT_SUGGESTED_VALUES)`. The three-argument constructor keeps the `super()` call and the two bound assignments and stores `suggestedValues.clone()`. Cloning matters in two directions. The caller can reuse or change its array afterwards without affecting the constraint. And because the constructor clones, the shared default array is never exposed, even though every default instance starts from it.

A null array makes `clone()` throw a NullPointerException at construction. I document the parameter as must-not-be-null and leave it at that. I could treat null as "use the default", but that blurs the difference between "I gave no list" and "I forgot to give one". A failure at the constructor is easier to trace than an empty chooser later on.

`getAllowedInts` becomes `Arrays.stream(suggestedValues).filter(v -> isValid(v)).distinct().toArray()`. The filter stays as it is, so values outside the bounds are still dropped. -1 is still accepted by `isValid`, so a caller who lists -1 gets it offered, which seems right for a value that is valid on purpose. `distinct()` on an ordered IntStream keeps the first occurrence and the encounter order. A caller's display order survives, and a careless list such as { 2, 4, 2 } yields 2 and 4 once each. The default table has no duplicates, so the default result is unchanged. For (1, 1000) it is still all twelve entries, and for (1, 10) still 6, 7, 8, 9, 10.

The range factory uses `IntStream.rangeClosed(lowerBound, upperBound).toArray()`, which needs a new import of `java.util.stream.IntStream`. `rangeClosed` returns an empty stream when the lower bound is greater than the upper one. That fits the class comment: reversed bounds accept only -1, and offering nothing is then the honest list. `rangeClosed` is also safe at `Integer.MAX_VALUE`, so no overflow case needs special handling. The factory does not add -1, because the default table does not offer it either. If the lower bound is at or below -1 and the upper bound is at or above -1, -1 appears naturally as part of the range.

With the factory, (1, 10) offers 1 through 10 in ascending order and (0, 10) offers 0 through 10. With the explicit constructor, bounds (1, 10) and values { 1, 2, 3, 50 } offer 1, 2 and 3, because 50 fails `isValid`. I also add a public `getSuggestedValues()` that returns a copy of the unfiltered list. Code that builds a constraint from another one, or that wants to show why an entry is missing, can then read back what was configured without reaching into the instance.

Validation is deliberately left alone: `isValid` for int, double, String and the arrays, `describeValid`, `tooltipValid` and `getCheckError` all keep their current behaviour. The tooltip mentioning only the lower bound is a separate issue, and it is tied to a message key that probably lives in a resource bundle, so it does not belong in this change. The class comment gets a short paragraph saying that the offered values default to a font-size table and how to replace them, so the existing statement about -1 and reversed bounds stays accurate next to it.

The tests should pin down several cases. A two-argument (1, 10) constraint must still return exactly { 6, 7, 8, 9, 10 }. `listingRange(1, 10)` must return 1 through 10, and `listingRange(5, 2)` must return an empty array while still accepting -1. A custom list with an out-of-range entry and a duplicate must come back filtered and deduplicated in its first-seen order. Changing the caller's array after construction must not affect `getAllowedInts`. Changing the array returned by `getSuggestedValues` must not affect later calls either. `getAllowedValues` should be checked once against the string forms, so that both derived methods are known to follow the new source.

@@ -1,22 +1,56 @@
 package com.zentaria.nativeutil.properties;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import com.zentaria.util.methods.FlStringUtil;
 
 /**
  * Accepts ints in [lowerBound, upperBound] and also -1. Bound order is not checked, so reversed
  * bounds leave -1 as the only valid value.
+ * <p>
+ * Besides validating, the constraint offers a list of values for choosers. By default these are the valid entries of a
+ * fixed table of common font sizes. The three-argument constructor replaces that table with the caller's values, and
+ * {@link #listingRange(int, int)} offers every integer between the bounds.
  */
 public class IntBoundsConstraint extends Check {
 
+	/** Values offered when no other list is given; only the valid ones are returned by {@link #getAllowedInts()}. */
+	private static final int[] DEFAULT_SUGGESTED_VALUES = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 };
+
 	private final int lowerBound;
 	private final int upperBound;
+	private final int[] suggestedValues;
 
 	public IntBoundsConstraint(int lowerBound, int upperBound) {
+		this(lowerBound, upperBound, DEFAULT_SUGGESTED_VALUES);
+	}
+
+	/**
+	 * Creates a constraint that offers {@code suggestedValues} instead of the default table. Entries that fail
+	 * {@link #isValid(int)} are kept but not offered; duplicates are offered once, at their first position.
+	 * 
+	 * @param lowerBound the smallest valid value.
+	 * @param upperBound the largest valid value.
+	 * @param suggestedValues the values to offer, in display order; must not be {@code null}. The array is copied.
+	 */
+	public IntBoundsConstraint(int lowerBound, int upperBound, int[] suggestedValues) {
 		super();
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+		this.suggestedValues = suggestedValues.clone();
+	}
+
+	/**
+	 * Creates a constraint that offers every integer from {@code lowerBound} to {@code upperBound} in ascending order.
+	 * Reversed bounds offer nothing. Meant for short ranges, since each value becomes one entry.
+	 * 
+	 * @param lowerBound the smallest valid value.
+	 * @param upperBound the largest valid value.
+	 * @return a new constraint listing its whole range.
+	 */
+	public static IntBoundsConstraint listingRange(int lowerBound, int upperBound) {
+		return new IntBoundsConstraint(lowerBound, upperBound, IntStream.rangeClosed(lowerBound, upperBound).toArray());
 	}
 
 	@Override
@@ -24,9 +58,23 @@
 		return FlStringUtil.valueOf(getAllowedInts());
 	}
 
+	/**
+	 * Returns the suggested values that are valid for this constraint, in their given order and without duplicates.
+	 * 
+	 * @return the values to offer in a chooser.
+	 */
 	@Override
 	public int[] getAllowedInts() {
-		return Arrays.stream(new int[] { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 }).filter(v -> isValid(v)).toArray();
+		return Arrays.stream(suggestedValues).filter(v -> isValid(v)).distinct().toArray();
+	}
+
+	/**
+	 * Returns a copy of the values this constraint was configured to offer, before filtering.
+	 * 
+	 * @return the suggested values, including invalid ones and duplicates.
+	 */
+	public int[] getSuggestedValues() {
+		return suggestedValues.clone();
 	}
 
 	@Override
